The contact directory has no built-in way to search users. A screen that filters the address list has to compare fields itself, and the obvious shortcut, getOrgTips, throws when a user's organization list was never loaded. Users expect to type part of a name, email, organization path or post and see matching people, with name matches listed first. They also expect to type a phone number with or without spaces or dashes and find its owner. A blank search should show everyone again. Missing fields must never make the search fail.

Right now this value object carries everything a directory search needs: userName, email, mobile, tel, userOrgPath, the postList strings, and the userOrg entries whose postName getOrgTips joins. It offers nothing to match a user against what someone types, though. Each list screen that wants a search box has to write its own comparison. The only derived text it can lean on is getOrgTips, which reads userOrg.size() on its first loop test, so any user whose organizations are missing throws a NullPointerException in the middle of a filter pass.

I want the matching rule to live where the data lives. I will add a public matches(String keyword) on the instance and a static filter(List, String) that runs it over a list. The list type is the natural input: a space's user list is held as a List<AddressUserVo> elsewhere in the program, so filter can be handed such a list directly and returns a new one. The given list is never modified, so any adapter that still holds it stays valid.

I deliberately do not build matching on top of getOrgTips. Reusing it would be shorter, but it would inherit the null dereference. It would also match keywords across the "、" separator it inserts between posts. Instead a private postsMatch walks postList and userOrg itself and skips a null list, a null element or a null name. getOrgTips keeps its current behaviour untouched. The stored orgTips field is not searched either, because getOrgTips never returns it and it is probably not what the screen shows.

The keyword rules are these. A null keyword, or one that trims to nothing, matches every user, so clearing the search box restores the full list. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT, so a device locale with unusual casing rules cannot change the result. It is then looked for by containment in userName, email, userOrgPath and the posts. A small static containsIgnoreCase does the comparison. It treats a null text as no match, which is why no field needs to be filled in for search to work. Lower-casing leaves Chinese characters as they are, so names in this directory compare exactly.

Phone numbers need separate handling, because people type them with or without spaces, dashes or a leading plus, and the stored numbers may be formatted differently again. phoneMatches reduces both the keyword and the stored mobile and tel values to their ASCII digits with digitsOf, then checks containment. Two conditions keep this from being too eager. There must be at least one digit in the keyword. And the keyword may contain nothing but digits and the characters in a PHONE_SEPARATORS constant, namely space, dash, plus and both parentheses. Without the second rule, a keyword such as "room3" would match every person whose number contains a 3. The keyword is still tested against the text fields as well, so a digit string that happens to appear in an email address also finds that user.

Here is one example. The keyword is "138 0013" and a user has mobile "138-0013-8000". Today there is simply no method to ask, and a hand-written filter using getOrgTips would throw for that user if userOrg were null. With the new rules, the keyword trims to "138 0013". Its characters are all digits or a space, and its digits are "1380013". The mobile's digits are "13800138000", which contains "1380013", so matches returns true.

A second example is the keyword "  TEST " against a user whose userName is "Test User", whose userOrg is null and whose mobile is null. The keyword becomes "test", nameMatches finds it in "test user", and the result is true. Nothing is dereferenced on the null fields, because postsMatch is never reached and containsIgnoreCase and digitsOf both accept null. The keyword "test" has no digits, so phoneMatches would return false before looking at any number.

For ordering, filter ranks without sorting. It collects users whose name contains the keyword into the result and every other match into a second list, appends the second list, and returns. Each group therefore keeps the order of the input, which probably already follows orderNo. A plain sort would throw that away, and a Comparator would need a score I do not want to invent. When the keyword is null or blank, filter skips ranking and returns every non-null entry in its original order, because every user matches and ranking by name would be meaningless. A null input list gives an empty list rather than an exception, and null entries inside the list are skipped. The name test is pulled out into a private nameMatches, so filter and matches apply exactly the same rule.

On placement, the helpers sit next to the fields they read. postsMatch sits after the postList accessors. containsIgnoreCase sits after the userName accessors. The phone helpers and the separator constant sit after the tel accessors. matches and nameMatches sit after the space-manager accessors, ahead of the parcel code, and filter goes after CREATOR at the end of the class. The header comment gains a sentence describing the search, and two imports are needed: ArrayList for the result lists and Locale for case folding.

This adds only methods and one static constant. That matters because the object is both Parcelable and Serializable. The Parcel constructor and writeToParcel stay exactly as they are, so the sixteen values keep their order and anything already parceled between components still reads back. Static fields and methods are not part of the serialized form, and serialVersionUID is unchanged, so saved serialized instances remain readable. equals and hashCode still compare and hash userId alone, so using filter results as HashSet members or map keys behaves as before.

One edge I am accepting is that userOrgPath is searched, so typing part of a department path lists everyone in it. I think that is what a directory user wants. The other is that a keyword consisting only of separators, such as "-", has no digits, so phone matching is off. It is still tested as text and will match any name, email or path containing a dash. Since the keyword is not blank after trimming, filter ranks such results normally.

Tests should pin down several cases. A null and a blank keyword return all non-null users in input order. Case-insensitive name matching ignores surrounding spaces. A user with null userOrg, postList, email and phones is searchable without throwing. A post is found through both postList and userOrg postName. "138 0013" finds "138-0013-8000", while "room3" does not find a number containing 3. In filter, a name hit placed after a post hit in the input comes first in the output, each group keeps input order, null entries are dropped, a null list gives an empty result, and the input list is unchanged afterwards.

I also want one test to parcel and unparcel an instance and then run matches on the copy, confirming the feature does not disturb the field order the parcel relies on.

@@ -5,7 +5,9 @@
  * from a source object. Identity is userId alone, because equals and hashCode read only that
  * field, so two objects with the same userId count as one entry in a HashSet or as one HashMap
  * key. getOrgTips builds its text from the userOrg list rather than returning the stored orgTips
- * field.
+ * field. matches and filter back the directory search box: a keyword is looked for, ignoring
+ * case, in the name, email, organization path and posts, and by its digits in the phone numbers;
+ * filter lists name matches ahead of the other matches.
  */
 package com.syrotro.technologytemplate.pm.vo;
 
@@ -15,7 +17,9 @@
 import com.syrotro.tt.core.vo.SimpleOrgVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dozer.Mapping;
 
@@ -127,6 +131,30 @@
     }
 
     /**
+     * Tells whether any post of this user contains the keyword, which must already be trimmed
+     * and lower-cased. Both the postList names and the postName of each userOrg entry count.
+     * Unlike getOrgTips, a null list, entry or name is simply skipped here, so a user whose
+     * organizations were never loaded can still be found through the other fields.
+     */
+    private boolean postsMatch(String lowerKeyword) {
+        if (postList != null) {
+            for (String post : postList) {
+                if (containsIgnoreCase(post, lowerKeyword)) {
+                    return true;
+                }
+            }
+        }
+        if (userOrg != null) {
+            for (SimpleOrgVo org : userOrg) {
+                if (org != null && containsIgnoreCase(org.getPostName(), lowerKeyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins the postName of each userOrg entry in list order. Posts A and B give "A、B", and an
      * empty list gives "". userOrg must be non-null, because its size is read on the first loop
      * test.
@@ -217,6 +245,14 @@
         this.userName = userName;
     }
 
+    /**
+     * Case-insensitive containment test. lowerKeyword must already be lower-cased; a null text
+     * never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -256,6 +292,47 @@
         this.tel = tel;
     }
 
+    /**
+     * Characters besides digits that a keyword may contain and still be treated as a phone
+     * number.
+     */
+    private static final String PHONE_SEPARATORS = " -+()";
+
+    /**
+     * Tells whether mobile or tel contains the digits of the keyword, with separators ignored on
+     * both sides, so "138 0013" finds "138-0013-8000". The keyword must hold at least one digit
+     * and nothing but digits and PHONE_SEPARATORS; otherwise phone numbers are not searched.
+     */
+    private boolean phoneMatches(String lowerKeyword) {
+        String keywordDigits = digitsOf(lowerKeyword);
+        if (keywordDigits.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < lowerKeyword.length(); i++) {
+            char c = lowerKeyword.charAt(i);
+            if ((c < '0' || c > '9') && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digitsOf(mobile).contains(keywordDigits) || digitsOf(tel).contains(keywordDigits);
+    }
+
+    /**
+     * Keeps only the ASCII digits 0-9 of the text, in order. A null text gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     private String companyCode;
 
     public String getCompanyCode() {
@@ -279,6 +356,36 @@
 
     public void setSpaceManager(boolean spaceManager) {
         isSpaceManager = spaceManager;
+    }
+
+    /**
+     * Tells whether this user belongs in the result of a directory search for the keyword.
+     * A null or blank keyword matches every user, so clearing the search box shows the whole
+     * list again. Otherwise the trimmed keyword is looked for, ignoring case, in userName,
+     * email, userOrgPath and the posts, and a phone-like keyword is also looked for by its
+     * digits in mobile and tel. A null field never matches and never throws.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        if (lowerKeyword.length() == 0) {
+            return true;
+        }
+        return nameMatches(lowerKeyword)
+                || containsIgnoreCase(email, lowerKeyword)
+                || containsIgnoreCase(userOrgPath, lowerKeyword)
+                || postsMatch(lowerKeyword)
+                || phoneMatches(lowerKeyword);
+    }
+
+    /**
+     * Tells whether userName contains the keyword, which must already be trimmed and
+     * lower-cased. filter uses it to put name matches ahead of the other matches.
+     */
+    private boolean nameMatches(String lowerKeyword) {
+        return containsIgnoreCase(userName, lowerKeyword);
     }
 
     /**
@@ -357,4 +464,32 @@
             return new AddressUserVo[size];
         }
     };
+
+    /**
+     * Returns the users that match the keyword as a new list; the given list is left untouched.
+     * Users whose name contains the keyword come first and the other matches follow, each group
+     * in the order of the given list. A null list gives an empty list, null entries are skipped,
+     * and a null or blank keyword returns all non-null entries in their original order.
+     */
+    public static List<AddressUserVo> filter(List<AddressUserVo> users, String keyword) {
+        List<AddressUserVo> result = new ArrayList<AddressUserVo>();
+        if (users == null) {
+            return result;
+        }
+        String lowerKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean ranked = lowerKeyword != null && lowerKeyword.length() > 0;
+        List<AddressUserVo> otherMatches = new ArrayList<AddressUserVo>();
+        for (AddressUserVo user : users) {
+            if (user == null || !user.matches(keyword)) {
+                continue;
+            }
+            if (ranked && !user.nameMatches(lowerKeyword)) {
+                otherMatches.add(user);
+            } else {
+                result.add(user);
+            }
+        }
+        result.addAll(otherMatches);
+        return result;
+    }
 }
